The minus and plus buttons beside the wheel zoom slider move the value by one per tap and nothing more. The upper bound is 50 dp in pixels, so on dense screens it is 150 or more, and reaching a precise value far from the current one takes dozens of taps. The slider is too coarse for that. Holding either button should keep stepping, slowly at first and then faster, until the finger lifts or the bound is reached. A single tap must still move exactly one step, and nothing may keep running after the overlay closes.

Today the two buttons under the slider each have a click listener that reads gameConfig.device.touchSlots and adds or subtracts one. Minus clamps at 1 and plus clamps at maxSeekValue. Each then pushes the result into the seek bar, the value label and the config. There is no other way to change the value by small amounts. maxSeekValue is 50 dp converted to pixels, so it scales with density: 100 at density 2.0, 150 at 3.0, and more on denser panels. A stored value that is out of range is reset to the midpoint, 75 on a 3.0 screen. Going from there to the top takes 75 separate taps, and the seek bar is the only faster route. On a small overlay the bar is hard to land on an exact number.

The usual fix on touch screens is hold-to-repeat. The button fires once on a tap, and while it is held it keeps firing at an interval that shortens after a while. That is what I want for both buttons. It belongs in this view because only this view owns the buttons, the seek bar and the clamping rules.

First I pull the stepping into one private method, stepTouchSlots(delta). It clamps to the range 1 to maxSeekValue, calls seekBar.setProgress, sets the label and writes touchSlots, exactly as both listeners do now. It also returns whether the value actually moved. The two listeners then differ only in the sign they pass, and the repeat code can call the same method without a third copy of the clamping.

Clamping on both sides in one place does not change what a tap does. The constructor already forces touchSlots into range, and the seek bar's max is maxSeekValue, so minus never sees a value above the top and plus never sees one below the bottom. On versions before API 26, where setMin is not available, a drag can leave 0 in the config. In that case minus gives 1 today and still gives 1, and plus gives 1 in both.

For the repeat itself I use a Handler on the main looper and a single Runnable, plus a small amount of state: repeatDelta for the direction (0 when nothing is held), repeatCount for the steps taken in the current hold, and a repeatFired flag.

A touch listener on each button handles the press. On ACTION_DOWN it cancels any pending run, clears repeatFired, records the direction and posts the runnable after REPEAT_INITIAL_DELAY, 400 ms. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The listener returns false, so the Button still draws its pressed state and still delivers its normal click for a short tap.

The runnable sets repeatFired, steps once and reposts itself. The interval is 120 ms while repeatCount is below 10 and 40 ms after that. If stepTouchSlots reports no movement, the runnable stops instead of reposting. That way a button held at the bound does not keep a handler loop spinning on writes that change nothing.

The tricky part is the click the Button sends when the finger lifts. If a hold has already stepped, that click would add one step beyond what the user saw. So the click listener checks repeatFired: if set, it clears the flag and returns; otherwise it steps once. The flag is cleared again on the next ACTION_DOWN. This matters when the gesture ends in ACTION_CANCEL and no click arrives, because a stale flag would otherwise swallow the next real tap. A click that comes without any touch, for example from accessibility or a keyboard, never sets the flag and simply steps once, as it does now.

I considered a long-click listener as the trigger instead. It would only mark the start of a hold and give no signal when the hold ends. The button would also need setLongClickable, and the delay would be fixed by the system timeout rather than chosen here. A touch listener gives both the start and the end directly. I also considered driving repeats from onProgressChanged, but that callback fires for every setProgress call, so it cannot tell a hold from a tap.

The lifecycle needs care. The runnable holds a reference to the view and writes gameConfig.device. Suppose the overlay goes away while a button is held, because the outer cancel or OK was tapped with another finger, or the system removed the window. Then a posted step would run against a detached view, and after cancel against a device that has just been set to null. onDetachedFromWindow already pairs the receiver registration, so I stop the repeat there as well and clear repeatFired. The outer cancel probably detaches the view through OverlayManager.removeOverlay before it clears device, but I have not confirmed that the removal is synchronous. So the runnable also returns early when repeatDelta is 0 or gameConfig.device is null, and never dereferences a cleared config.

Here is a tap on a 3.0 screen starting at 75. DOWN posts the runnable for 400 ms, UP arrives after about 100 ms and removes it, repeatFired stays false, and the click moves the value to 76. That matches the current code. If the finger stays down for 600 ms, the runnable fires at 400 ms and again at 520 ms, and the value becomes 77. UP at 600 ms stops the repeat, and the click is swallowed, so the result is 77, not 78.

If plus is held from 75 all the way, the first step lands at 400 ms. Steps 2 through 10 follow at 120 ms each and reach 85 at 1480 ms. The remaining 65 steps come at 40 ms each, reaching 150 at 4080 ms. The next run finds the value already at 150 and stops. So the whole range takes about four seconds of holding instead of 75 taps. At the bottom, holding minus at 1 fires once at 400 ms, sees no movement and stops. The click on release is swallowed, which is harmless because a tap there would have done nothing.

One edge I am accepting is a second finger pressing the other button while the first is held. Its DOWN cancels the running repeat and starts its own, and the first finger's release then ends whatever is repeating. The two buttons have opposite effects, so letting the latest press win is reasonable, and it keeps the state to a single direction. The comment on onProgressChanged about setProgress calls from the buttons remains true, since every step still goes through setProgress.

A test should check the following. A tap changes touchSlots by exactly one in each direction. A hold longer than the initial delay changes it by the number of runnable steps and not one more. A hold at either bound stops after one attempt. ACTION_CANCEL followed by a tap still steps once. Detaching the view while a button is held leaves no callbacks pending on the handler.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -87,6 +90,57 @@
      * each key's color is derived from the same default.
      */
     public final int stopKeyColor;
+
+    /**
+     * Delay before a held minus or plus button starts repeating, and the step intervals used
+     * while it repeats: slow for the first REPEAT_ACCELERATE_AFTER steps, fast after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_SLOW_INTERVAL = 120;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
+     * Drives the hold-to-repeat steps on the main thread; its callbacks are removed when the
+     * finger lifts, the bound is reached or the view is detached.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repeat, -1 for minus and +1 for plus, or 0 while no button is held.
+     */
+    public int repeatDelta = 0;
+    /**
+     * Number of steps taken by the current hold, used to switch to the fast interval.
+     */
+    public int repeatCount = 0;
+    /**
+     * Set once a hold has taken a repeat step, so the click the button delivers on release does
+     * not add one more step; cleared on the next press and by that click.
+     */
+    public boolean repeatFired = false;
+    public final Runnable repeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing is held any more, or cancel has already discarded the config.
+            if (repeatDelta == 0 || gameConfig.device == null)
+                return;
+
+            repeatFired = true;
+            // Stops at either bound so the handler does not keep posting steps that change
+            // nothing.
+            if (!stepTouchSlots(repeatDelta))
+            {
+                stopRepeat();
+                return;
+            }
+
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
 
     /**
      * Keeps the receiver from being registered twice and lets detach unregister only when
@@ -474,15 +528,17 @@
             @Override
             public void onClick(View v)
             {
-                // Clamped at 1, so repeated minus presses stop at the lowest value.
-                int value2 = gameConfig.device.touchSlots - 1;
-                if (value2 < 1)
-                    value2 = 1;
-                seekBar.setProgress(value2);
-                valueText.setText(String.valueOf(value2));
-                gameConfig.device.touchSlots = value2;
-            }
-        });
+                // A hold that already repeated has done its stepping, so the click delivered on
+                // release is swallowed. Otherwise a tap steps once, clamped at 1.
+                if (repeatFired)
+                {
+                    repeatFired = false;
+                    return;
+                }
+                stepTouchSlots(-1);
+            }
+        });
+        attachRepeat(minusButton, -1);
 
         Button plusButton = findViewById(R.id.btn_plus_1);
         plusButton.setOnClickListener(new View.OnClickListener()
@@ -490,15 +546,16 @@
             @Override
             public void onClick(View v)
             {
-                // Clamped at maxSeekValue, the same bound the seek bar uses.
-                int value2 = gameConfig.device.touchSlots + 1;
-                if (value2 > maxSeekValue)
-                    value2 = maxSeekValue;
-                seekBar.setProgress(value2);
-                valueText.setText(String.valueOf(value2));
-                gameConfig.device.touchSlots = value2;
-            }
-        });
+                // Same as minus, clamped at maxSeekValue, the bound the seek bar uses.
+                if (repeatFired)
+                {
+                    repeatFired = false;
+                    return;
+                }
+                stepTouchSlots(1);
+            }
+        });
+        attachRepeat(plusButton, 1);
     }
 
     private void setStopKey(String keyName)
@@ -535,6 +592,61 @@
         view.setStopKey(keyName);
     }
 
+    /**
+     * Moves touchSlots by delta, clamped to 1 to maxSeekValue, and updates the seek bar and the
+     * label. Returns false when the value was already at the bound in that direction.
+     */
+    private boolean stepTouchSlots(int delta)
+    {
+        int current = gameConfig.device.touchSlots;
+        int value2 = current + delta;
+        if (value2 < 1)
+            value2 = 1;
+        if (value2 > maxSeekValue)
+            value2 = maxSeekValue;
+        seekBar.setProgress(value2);
+        valueText.setText(String.valueOf(value2));
+        gameConfig.device.touchSlots = value2;
+        return value2 != current;
+    }
+
+    /**
+     * Makes a held button repeat its step. The listener returns false so the button still shows
+     * its pressed state and delivers the click for a short tap. A press on the other button takes
+     * over the repeat.
+     */
+    private void attachRepeat(View button, int delta)
+    {
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatFired = false;
+                        repeatDelta = delta;
+                        repeatCount = 0;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat()
+    {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     public int getViewHeight()
     {
         return viewHeight;
@@ -567,6 +679,10 @@
     {
         super.onDetachedFromWindow();
 
+        // A button held while the overlay closes must not keep stepping a detached view.
+        stopRepeat();
+        repeatFired = false;
+
         if (registered)
         {
             // Unregistering on detach pairs with registering on attach, so a view that is attached
